The binding class repeats the layout id and the "no parent, don't attach" inflation arguments in several overloads. If the layout is ever renamed or the inflation path changes, the overloads can quietly drift apart. One path should inflate, and the layout id should be stated once, with no change for callers.

Today the binding names `R.layout.item_community_pinglunchild` in three places: two `inflateInternal` calls and the `bind(component, view, ...)` call. The parentless component overload also spells out the `null, false` arguments on its own. The one-argument `inflate` goes through the two-argument component overload, and that overload calls `inflateInternal` directly. So there are two separate inflation paths that only agree because someone copied the same arguments into both. A layout rename or a tweak to one path would have to be repeated by hand in every spot. The comment on the three-argument overload already describes the shape I want: supply the default component and pass everything else through.

I want one private constant for the layout id, used by both `inflateInternal` and `bind`. I also want the parentless overloads to be thin delegations. `inflate(inflater)` becomes `inflate(inflater, null, false)`. The deprecated `inflate(inflater, component)` becomes `inflate(inflater, null, false, component)`. The four-argument overload is then the only place that calls `inflateInternal`.

I could have each overload keep calling `inflateInternal` and only swap in the constant. That fixes the id but keeps the two inflation paths. Delegating removes both kinds of duplication.

Nothing a caller sees changes. The signatures, the `@Deprecated` and nullness annotations, and the static return types all stay. The adapter that holds `BaseDataBindingHolder<ItemCommunityReplyChildBinding>` and the `CommunityPingLunBinding` subclass do not touch these statics in a way that could change.

Here is one example. `inflate(inflater)` today ends in `inflateInternal(inflater, R.layout.item_community_pinglunchild, null, false, DataBindingUtil.getDefaultComponent())`. After the change it goes through `inflate(inflater, null, false)`, then `inflate(inflater, null, false, DataBindingUtil.getDefaultComponent())`, and reaches `inflateInternal` with exactly the same five values.

A second example is `bind(view, component)`. It still calls `bind(component, view, layoutId)` with the same id, now read from the constant.

The constant is initialized from `R.layout` when the class loads. That still works in a library module, where those ids are not compile-time constants.

A test should pin that each overload inflates the same layout. With `parent == null`, the root must not be attached. With a parent and `attachToParent` true, the root must be attached.

@@ -81,16 +81,21 @@
     return data;
   }
 
+  /**
+   * The single layout id shared by every inflate and bind overload.
+   */
+  private static final int LAYOUT_ID = R.layout.item_community_pinglunchild;
+
   @NonNull
   public static ItemCommunityReplyChildBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static ItemCommunityReplyChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemCommunityReplyChildBinding>inflateInternal(inflater, R.layout.item_community_pinglunchild, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -105,7 +110,7 @@
   @NonNull
   public static ItemCommunityReplyChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<ItemCommunityReplyChildBinding>inflateInternal(inflater, R.layout.item_community_pinglunchild, parent, attachToParent, component);
+    return ViewDataBinding.<ItemCommunityReplyChildBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   public static ItemCommunityReplyChildBinding bind(@NonNull View view) {
@@ -114,6 +119,6 @@
 
   @Deprecated
   public static ItemCommunityReplyChildBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemCommunityReplyChildBinding)bind(component, view, R.layout.item_community_pinglunchild);
+    return (ItemCommunityReplyChildBinding)bind(component, view, LAYOUT_ID);
   }
 }
